When loading the merchant hub fails, the body shows only the failure text and offers nothing to press, so the merchant has to leave the screen and come back. A failure that carries no message is not shown as a failure at all. There is also no direct way to ask for fresh data, and no hint of how old the figures are. Please let merchants reload from the header at any time a load is not already running, offer a retry whenever a load fails, and show when the data was last loaded successfully. The logo entry must keep working as it does now.

The screen has one loading routine, and it restarts only when refreshKey grows. The comment at the top of the file names three things that do this: a finished logo upload, a store pick and an order item's callback. Each is a side effect of doing something else. None of them is a plain request for newer data, which is what a merchant waiting for orders wants most often.

The gap is worst after a failure. The body checks loading first, then error, and the error branch draws a single EmptyView with the failure text. While that branch is active, the branches after it are not drawn, so whatever reload triggers they hold are out of reach. The logo entry in the header appears only when stores is not empty, so after a first load that fails in merchantStores it is missing too. The merchant is left with a message and no next step.

There is a second hole in the same path. The catch block assigns e.message to error, and a Throwable may have a null message. In that case error stays null, loading becomes false in the finally block, and the body falls through to the check on stores. A retry hung on the error branch would never appear for such a failure, so the fallback text belongs to this work and is not a separate tidy-up.

Take a first load where merchantStores throws an exception with the message "timeout". Today error becomes "timeout" and the body reads "加载失败：timeout", with nothing to press. With the new lines the text is the same, but it sits in a card with a "重新加载" button. Now take the same failure with a null message. Today error is null and stores is empty, so the merchant lands in the no-store branch, which is simply wrong. With the fallback, error is "未知错误" and the card reads "加载失败：未知错误" with the same button.

For the trigger I reuse refreshKey. Both the header entry and the retry button only increment it, so there is still one place that loads stores and orders and one place that sets loading and error. Calling the api straight from a click handler through a coroutine scope would create a second loading path with its own cancellation and error handling, and the two could overwrite each other's results.

The header entry is inactive while loading is true. Without that, an impatient merchant tapping repeatedly would cancel and restart the load each time and might never see it finish. The label changes to "加载中…" for the same period, which is also accurate for the first load, where "refreshing" would be an odd word. The cancellation branch in the effect already rethrows, so a restart caused by something else, such as a finished upload, still does not count as a failure.

I want the refresh entry visible to every account, not only to merchants with stores. After a first load that fails in merchantStores stores is empty, and that is exactly when reloading matters. It also helps someone whose shop has just been opened, since pressing it fetches the store list again. The logo entry keeps its condition, its two labels and its picker call, and it stays clickable while an upload runs, as it is today.

Two entries side by side would squeeze the title column, which takes the remaining width through its weight, and the non-merchant sentence there is already long. So I stack them in a small column aligned to the end. Both share the same rounded translucent look, so I move that styling into one private composable with an enabled flag that defaults to true. The visible cost is that the logo entry now sits below the refresh entry, and the header may grow slightly taller.

For the age of the data I keep a nullable timestamp that is set only after both calls have returned. If stores load but orders fail, the time does not move, because the screen as a whole is not fresh. A failed refresh leaves the earlier time in place, so the header keeps telling the truth about the last good load. Before any success the value is null and no line is drawn. Switching stores also runs the full load, so it updates the time too.

I format the time as month, day, hour and minute. An hour and minute alone would be ambiguous on a device left open overnight, and a relative text such as "five minutes ago" would need a ticking timer to stay correct. The formatter is created per call instead of being shared, because SimpleDateFormat is not safe to share between threads and this header draws rarely enough for the cost not to matter.

The failure card is a private composable that takes the finished text and a callback. I considered placing a button under the existing EmptyView, but I would have to check how much height that view claims; if it probably fills its parent, the button would be pushed out of sight. Drawing the text in the card avoids the question. PrimaryButton is used the way the file uses it, with a label and a trailing lambda.

A test should use a fake api that fails once and then succeeds. It should pin that the failure text and the retry button appear, that pressing the button leads to a second load, and that the card goes away afterwards. A second case should throw without a message and expect "未知错误" instead of the no-store panel. A third should hold a load open and check that the header entry does not respond, and a fourth should fail a refresh after a success and check that the displayed time is unchanged.

@@ -2,8 +2,9 @@
  * Renders the merchant hub. It loads the account's stores and the selected store's orders, then
  * shows a header, a navigation menu and a body that is one of four states: loading, error, no
  * store, or order list. All loading runs in one LaunchedEffect keyed on refreshKey, so anything
- * that needs fresh data only increments that counter: a finished logo upload, a store pick, or an
- * order item's callback. Screen state lives in remember, so it survives recomposition but resets
+ * that needs fresh data only increments that counter: a finished logo upload, a store pick, an
+ * order item's callback, the refresh entry in the header, or the retry button shown after a
+ * failed load. Screen state lives in remember, so it survives recomposition but resets
  * when the screen leaves composition.
  */
 package com.quarelix.ui
@@ -51,6 +52,9 @@
 import com.quarelix.data.MerchantStore
 import com.quarelix.ui.theme.CG
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun MerchantScreen(vm: AppViewModel) {
@@ -60,6 +64,8 @@
     var orders by remember { mutableStateOf<List<MerchantOrder>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Wall-clock time of the last load in which both calls succeeded; null before the first one.
+    var loadedAt by remember { mutableStateOf<Long?>(null) }
     // selectedStore is null until the first load picks the first store's id. It is kept across
     // later reloads, so a refresh does not jump back to the first store.
     var selectedStore by remember { mutableStateOf<String?>(null) }
@@ -105,14 +111,16 @@
             stores = vm.api.merchantStores()
             if (selectedStore == null) selectedStore = stores.firstOrNull()?.id
             orders = vm.api.merchantOrders(selectedStore, null)
+            loadedAt = System.currentTimeMillis()
         } catch (e: kotlinx.coroutines.CancellationException) {
             // A newer refreshKey cancelled this load; that is not a failure.
             throw e
         } catch (e: Throwable) {
             // A failure in either call leaves the lists that were not yet assigned unchanged and
             // stores the message for the error branch. If stores load but orders fail, stores are
-            // updated and orders keep their old value.
-            error = e.message
+            // updated and orders keep their old value. loadedAt keeps the last good time.
+            // The fallback text keeps error non-null, so every failure reaches the error branch.
+            error = e.message ?: "未知错误"
         } finally {
             // Cleared in finally, so the loading view ends after both success and failure.
             loading = false
@@ -143,18 +151,23 @@
                     else "共 ${stores.size} 家店铺 · 待发货 ${stores.sumOf { it.pendingShip }} 单",
                     color = Color.White.copy(alpha = 0.85f), fontSize = 11.sp
                 )
-            }
-
-            // 换 LOGO 入口（仅商家可见）
-            if (stores.isNotEmpty()) {
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White.copy(alpha = 0.18f))
-                        .clickable { logoPicker.launch("image/*") }
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
-                ) {
-                    Text(if (uploading) "上传中…" else "换 LOGO", color = Color.White, fontSize = 11.sp)
+                loadedAt?.let {
+                    Spacer(Modifier.height(2.dp))
+                    Text("更新于 ${merchantLoadTime(it)}", color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp)
+                }
+            }
+
+            // Stacked, so that two entries do not squeeze the title column.
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // 刷新入口（所有账号可见）. Inactive during a load, so repeated taps cannot keep
+                // cancelling and restarting it.
+                MerchantHeaderChip(if (loading) "加载中…" else "刷新", enabled = !loading) { refreshKey++ }
+                // 换 LOGO 入口（仅商家可见）
+                if (stores.isNotEmpty()) {
+                    MerchantHeaderChip(if (uploading) "上传中…" else "换 LOGO") { logoPicker.launch("image/*") }
                 }
             }
         }
@@ -195,7 +208,7 @@
         if (loading) {
             LoadingView()
         } else if (error != null) {
-            EmptyView("加载失败：${error}")
+            MerchantLoadError("加载失败：${error}") { refreshKey++ }
         } else if (stores.isEmpty()) {
             Column(Modifier.padding(16.dp)) {
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(CG.surface).padding(18.dp)) {
@@ -282,3 +295,36 @@
         Text(label, color = CG.sub, fontSize = 9.sp)
     }
 }
+
+/**
+ * Small translucent entry on the blue header. When enabled is false it looks the same but ignores
+ * taps, so the caller conveys the state through the text.
+ */
+@Composable
+private fun MerchantHeaderChip(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.18f))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        Text(text, color = Color.White, fontSize = 11.sp)
+    }
+}
+
+/** Card shown in place of the body after a failed load, with a button to load again. */
+@Composable
+private fun MerchantLoadError(message: String, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(CG.surface).padding(18.dp)) {
+            Text(message, color = CG.sub, fontSize = 13.sp, lineHeight = 18.sp)
+            Spacer(Modifier.height(14.dp))
+            PrimaryButton("重新加载") { onRetry() }
+        }
+    }
+}
+
+/** The date is included because the screen can stay open past midnight. */
+private fun merchantLoadTime(millis: Long): String =
+    SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(millis))
